The listener shared by the shop activity's dialogs and address popup is harder to read than its job warrants. Its address-choice and click callbacks copy both fields into locals before doing anything, the address choice uses a full switch for a two-way decision, and the ids that matter are bare numbers, with 6 explained separately in each callback. Please simplify this dispatch so each id's role is clear from the code itself. Nothing may change for callers: the same constructor arguments and id values must reach the same activity handlers with the same arguments.

This class is mostly a dispatcher. It holds an id and an activity, and in two callbacks, chooseAddress and onClick, the id decides which static method of ShopKeeperShopAllNewActivity gets called. That is a small job, but the present code wraps it in ceremony. Both methods open by copying this.id into a local called i and this.activity into a local called shopKeeperShopAllNewActivity, and only then get to the decision. Since both fields are final, the copies protect against nothing; they are simply two lines to read past in each method.

The second awkward point is the shape of chooseAddress. It is a switch with one case, 6, and a default, each ending in a return. That is an if and an else written at twice the length. The four address arguments go to the handler in the same order on both sides, so the only thing that varies is the handler, and a plain comparison says that directly.

The third point, and the one most likely to cause a mistake, is the numbers. In onClick the values 2, 3 and 7 select handlers, in chooseAddress it is 6, and nothing in the code says what any of them stands for. The comment in onClick has to bring up 6 again, because an instance built with that id behaves specially for an address choice and not at all specially for a dialog click. A reader has to hold the literal from one method and the prose of the other together to see that they concern the same id.

My plan is to give the four meaningful ids private constants next to the fields, named after the handler each one selects, including the handler's number. I keep the number because two of them, 2 and 3, lead to onPermissionLocationClickLambda14 and onPermissionLocationClickLambda15, whose names differ only there. Inventing a more descriptive distinction would mean guessing at what those two handlers do, and a wrong name would be worse than a literal. For the same reason 0 and 1 get no constant: in these two methods they only ever fall through to the default.

I considered replacing the int with an enum, or splitting the class into one small listener per event. Either would be tidier in the abstract, but the constructor is public, takes an int, and is called from code that probably passes literals. Changing its type would push the work into the activity and stop being a local simplification. Making the constants public is tempting too, but it would widen the class's surface before anything uses them; private is enough to make the dispatch readable, and they can be opened up later if the activity wants them.

For onClick I keep the switch. With three named cases and a default it is the right construct, and a chain of comparisons would read worse. It switches on this.id directly and passes this.activity to each handler. The constants are compile-time int constants, so they are legal case labels. In chooseAddress the switch becomes an if on the one id that matters, with the other handler in the else branch.

To check the behaviour with values, take an instance built with id 6. Today chooseAddress matches case 6 and calls initListenerLambda25 with the activity and the four addresses, while onClick matches none of 2, 3 or 7 and calls onStoreViewClickedLambda24. Afterwards the comparison in chooseAddress is true and calls initListenerLambda25 with the same five arguments, and onClick still has no case for that id, so it still ends in onStoreViewClickedLambda24. With id 2, onClick reaches onPermissionLocationClickLambda14 before and after, and chooseAddress goes to getAddressDataLambda18 both times, through the default now and through the else branch then.

The edge worth guarding is the fallback. Any unknown id, including a negative one, currently lands in the default of whichever method is called, and no exception is thrown. It would be easy to get stricter while naming the ids, but that would change what a caller gets, so both fallbacks stay exactly as permissive as they are.

The constructor has the same long-name habit: its parameters are called shopKeeperShopAllNewActivity and i, then assigned to activity and id. I will name them after the fields. Java arguments are positional, so this does not affect any call, and the order and types remain the same. The fields themselves stay public and keep their names, since other code may read them. The comments that quote raw numbers need to move to the constant names, otherwise the literals would live on in prose, and the class comment should say that any other id takes the fallback of each method.

A test should pin the mapping as a table: for ids 0 to 7 and one value outside that range, which handler chooseAddress and onClick each reach, and that the four addresses arrive in order. The handlers are static methods on the activity, so such a test probably needs static mocking. The rows that matter most are 6, because its two callbacks diverge, and 2 against 3, because their names are so close that swapping them would be easy to miss in review.

@@ -2,7 +2,8 @@
  * Serves ShopKeeperShopAllNewActivity as one callback object for an activity-result launcher, an
  * AlertDialog, an address popup and three item-click dialogs. A single id fixed at construction is
  * shared, but only chooseAddress and onClick branch on it. onActivityResult and the onItemClick
- * overloads always reach fixed handlers.
+ * overloads always reach fixed handlers. The ids that select a particular handler are named by the
+ * constants below; any other id takes the fallback of the method that is called.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop;
 
@@ -18,13 +19,20 @@
 import com.garleno.garleno_yzg.views.popup.AddressPopupWindowShopManage;
 
 public final class ShopKeeperShopAllNewListener implements ShopKeeperSelectNewDialog.OnItemClickListener, ActivityResultCallback, AlertDialog.OnDialogClickListener, ShopKeeperShopAppDialog.OnItemClickListener, ShopKeeperShopMatchDialog.OnItemClickListener, AddressPopupWindowShopManage.AddressChooseListener {
+    // Each id is named after the handler it selects, including that handler's number. The values
+    // are what callers pass to the constructor, so they must not change.
+    private static final int ID_PERMISSION_LOCATION_CLICK_14 = 2;
+    private static final int ID_PERMISSION_LOCATION_CLICK_15 = 3;
+    private static final int ID_INIT_LISTENER_25 = 6;
+    private static final int ID_TOP_VIEW_CLICKED_33 = 7;
+
     // selects which handler of the activity receives the event
     public final int id;
     public final ShopKeeperShopAllNewActivity activity;
 
-    public ShopKeeperShopAllNewListener(ShopKeeperShopAllNewActivity shopKeeperShopAllNewActivity, int i) {
-        this.id = i;
-        this.activity = shopKeeperShopAllNewActivity;
+    public ShopKeeperShopAllNewListener(ShopKeeperShopAllNewActivity activity, int id) {
+        this.id = id;
+        this.activity = activity;
     }
 
     @Override
@@ -36,38 +44,32 @@
 
     @Override
     public final void chooseAddress(AddressShopManage addressShopManage, AddressShopManage addressShopManage2, AddressShopManage addressShopManage3, AddressShopManage addressShopManage4) {
-        int i = this.id;
-        ShopKeeperShopAllNewActivity shopKeeperShopAllNewActivity = this.activity;
-        // Only id 6 reaches initListenerLambda25; every other id goes to getAddressDataLambda18.
-        switch (i) {
-            case 6:
-                ShopKeeperShopAllNewActivity.initListenerLambda25(shopKeeperShopAllNewActivity, addressShopManage, addressShopManage2, addressShopManage3, addressShopManage4);
-                return;
-            default:
-                ShopKeeperShopAllNewActivity.getAddressDataLambda18(shopKeeperShopAllNewActivity, addressShopManage, addressShopManage2, addressShopManage3, addressShopManage4);
-                return;
+        // Only ID_INIT_LISTENER_25 reaches initListenerLambda25; every other id goes to
+        // getAddressDataLambda18.
+        if (this.id == ID_INIT_LISTENER_25) {
+            ShopKeeperShopAllNewActivity.initListenerLambda25(this.activity, addressShopManage, addressShopManage2, addressShopManage3, addressShopManage4);
+        } else {
+            ShopKeeperShopAllNewActivity.getAddressDataLambda18(this.activity, addressShopManage, addressShopManage2, addressShopManage3, addressShopManage4);
         }
     }
 
     @Override
     public final void onClick() {
-        int i = this.id;
-        ShopKeeperShopAllNewActivity shopKeeperShopAllNewActivity = this.activity;
-        // Ids 2, 3 and 7 each pick a handler, and everything else, including 0, 1 and 6, reaches
-        // onStoreViewClickedLambda24. For example, id 6 gives initListenerLambda25 for an address
-        // choice but onStoreViewClickedLambda24 for a dialog click.
-        switch (i) {
-            case 2:
-                ShopKeeperShopAllNewActivity.onPermissionLocationClickLambda14(shopKeeperShopAllNewActivity);
+        // Every id without a case here reaches onStoreViewClickedLambda24. That includes
+        // ID_INIT_LISTENER_25, which gives initListenerLambda25 for an address choice but
+        // onStoreViewClickedLambda24 for a dialog click.
+        switch (this.id) {
+            case ID_PERMISSION_LOCATION_CLICK_14:
+                ShopKeeperShopAllNewActivity.onPermissionLocationClickLambda14(this.activity);
                 return;
-            case 3:
-                ShopKeeperShopAllNewActivity.onPermissionLocationClickLambda15(shopKeeperShopAllNewActivity);
+            case ID_PERMISSION_LOCATION_CLICK_15:
+                ShopKeeperShopAllNewActivity.onPermissionLocationClickLambda15(this.activity);
                 return;
-            case 7:
-                ShopKeeperShopAllNewActivity.onTopViewClickedLambda33(shopKeeperShopAllNewActivity);
+            case ID_TOP_VIEW_CLICKED_33:
+                ShopKeeperShopAllNewActivity.onTopViewClickedLambda33(this.activity);
                 return;
             default:
-                ShopKeeperShopAllNewActivity.onStoreViewClickedLambda24(shopKeeperShopAllNewActivity);
+                ShopKeeperShopAllNewActivity.onStoreViewClickedLambda24(this.activity);
                 return;
         }
     }
